Once the user accepts an update, the APK download runs with nothing on screen until it either installs or fails with the error toast. On a slow connection the app looks as if it ignored the tap, and there is no way to stop the transfer.

Show a dialog while the download runs, with the version, a progress bar and a "Cancelar" button. It should stay up until the transfer ends, whatever the outcome. Cancelling must discard the partial file, install nothing and show no error toast. Real failures keep the toast they have today.

The download path is silent from start to finish. It opens the connection, writes chunks to the cache file, and the first thing posted to the UI thread is either the runnable after `installApk` or the `UpdateCheckTask` in the catch block. Between those points the user sees nothing, although the connection alone may wait 15000 ms to open and 60000 ms for a read.

The second half of the gap is that nothing can stop the transfer. The loop ends when the stream ends or something throws, and no state on the object lets another thread ask it to finish. The caller behind the "Actualizar" button starts this task in mode 1 on a fresh `Thread` and keeps no reference to it, so a way to cancel has to live inside the task.

Feedback and cancellation belong together because one dialog serves both. I build it with the same `AlertDialog.Builder` the prompt uses, and put a horizontal `ProgressBar` in it. A notification is the other obvious choice, but it brings a channel and possibly a permission, which is a lot for a short step that begins with a tap in a dialog. The price is that the dialog covers the activity while the download runs, so the task says so openly.

The work runs off the UI thread, so each piece of state needs a clear owner. The dialog and the bar are touched only inside `runOnUiThread`. The last reported percentage belongs to the download thread. The one value that crosses over is `cancelled`, written by the button and read by the loop, and I mark it `@Volatile` so the loop is certain to see the write. A plain boolean is enough, since it only ever goes from false to true and each accepted prompt creates a new task.

I show the dialog at the top of the inner `try`, before the timeouts are set, so the wait for the server is covered too. At that point no fraction is known, so the bar starts indeterminate and becomes a real bar with the first reported chunk. Hiding it goes in the matching `finally`, next to `connection.disconnect()`. That way it closes on success, on a rejected response, on a read error and on cancellation, and it is queued before whatever the install step or the error toast posts later.

For progress, take a release whose `sizeBytes` is 2000000. When `downloaded` reaches 500000, the present code writes the chunk and goes on, and the screen does not change. With the new code `reportProgress` computes 500000 * 100 / 2000000, which is 25, and posts it to the bar. If the next chunk brings the total to 510000, the integer result is still 25 and nothing is posted. The UI thread therefore receives at most one update per whole percentage point, however small the chunks are.

The division is safe where I place it. It runs after the chunk has been written, past the throw for an invalid size, so the total being reported has already been accepted. A stream that delivers data has a positive running total, and a `sizeBytes` of zero would have been refused before the write. `downloaded` is a `Long`, so multiplying by 100 does not overflow for any realistic APK.

For cancellation, suppose the user taps "Cancelar" at 510000 bytes. Today there is no such button and the transfer simply continues. With the change the flag is set, the loop finishes the chunk in hand and throws `IllegalStateException`, the type already used there for aborting. The catch block deletes the file as it does for any failure, then sees `cancelled`, writes an informational log entry and skips the toast. The outer `finally` still clears `inProgress`, so the updater is released just as after an error.

I decide on the toast by looking at the flag and not at the exception type. If the user cancels while a read is stalled, the read may end in a timeout, and that exception is an ordinary I/O failure. Showing an error for a download the user has already abandoned would be wrong, and checking `cancelled` covers both routes. Failures without a tap on the button go through the same `Log.e` call and the same `UpdateCheckTask` as now.

The loop check alone is not sufficient. A tap can arrive after the last chunk, while the digest is being compared, and the code would then go straight on to `installApk`. I therefore test the flag once more just before that call. A very small window remains between that test and the dialog closing on the UI thread. Removing it would mean making the download thread wait for the UI thread, which I do not think is worth it here.

Cancellation is cooperative, so it is not always immediate. The dialog closes at once, but if the server has gone quiet the thread notices only when the pending read returns or hits its 60000 ms timeout, and `inProgress` stays true until then. Calling `disconnect()` from the click handler would be quicker, but it risks doing network work on the UI thread. I accept the delay.

The activity's lifecycle needs two guards. `showProgress` does nothing if the activity is finishing or destroyed, since a dialog cannot attach to it, and the download carries on without one. `hideProgress` does not call `dismiss()` on a destroyed activity, because its windows are already gone and dismissing can throw. I also make the dialog non-cancelable, so the back key cannot hide it while the transfer quietly continues; the button is the only way out.

An existing test calls `run()` directly in mode 1. The constructor and the mode values stay as they are, so it still compiles, but I should check that its activity can host a dialog if UI work runs there. New tests should pin down that cancelling midway leaves no file in the cache, never reaches `installApk`, posts no error toast and clears `inProgress`. Another should confirm that a genuine failure still posts the toast and closes the dialog, and a third that 500000 of 2000000 bytes sets the bar to 25.

@@ -4,12 +4,15 @@
  * downloads the APK into the cache directory. The download streams through a SHA-256 digest while
  * counting bytes. It rejects the file unless the status, length and hash all match the release
  * object, and only then calls installApk. Any failure deletes the file, logs, and posts the error
- * toast through UpdateCheckTask mode 0. inProgress on the shared updater is cleared on every exit.
+ * toast through UpdateCheckTask mode 0. While the transfer runs, a dialog shows its progress and
+ * offers to cancel it; cancelling deletes the file and logs, but posts no error toast. inProgress
+ * on the shared updater is cleared on every exit.
  */
 package app.download
 
 import android.app.Activity
 import android.util.Log
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import app.ui.ToastRunnable
 import app.update.DownloadTask
@@ -31,6 +34,17 @@
 ) : Runnable {
     val updater: DownloadTask = updateChecker
 
+    // Set by the dialog on the UI thread and read by the download thread.
+    @Volatile
+    private var cancelled = false
+
+    // Both are touched on the UI thread only.
+    private var progressDialog: AlertDialog? = null
+    private var progressBar: ProgressBar? = null
+
+    // Last percentage sent to the bar. Touched by the download thread only.
+    private var lastPercent = -1
+
     override fun run() {
         // Download mode does blocking network and file I/O, so it must not run on the UI thread,
         // while prompt mode needs the UI thread.
@@ -64,6 +78,64 @@
     }
 
     /**
+     * Muestra el diálogo de progreso con la opción de cancelar. Solo en el hilo de UI.
+     */
+    private fun showProgress(activity: Activity) {
+        // Without a usable activity the download simply goes on without a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, 0, padding, 0)
+        bar.max = 100
+        // Nothing is known about the advance until the first chunk arrives.
+        bar.isIndeterminate = true
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Descargando actualización")
+        builder.setMessage("Versión ${this.release.optString("versionName")}")
+        builder.setView(bar)
+        // The back key must not hide the dialog while the transfer continues.
+        builder.setCancelable(false)
+        builder.setNegativeButton("Cancelar") { _, _ -> this.cancelled = true }
+
+        val dialog = builder.create()
+        this.progressBar = bar
+        this.progressDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Actualiza la barra solo cuando cambia el porcentaje entero.
+     */
+    private fun reportProgress(activity: Activity, downloaded: Long) {
+        val percent = (downloaded * 100 / this.release.optLong("sizeBytes")).toInt()
+        if (percent == this.lastPercent) {
+            return
+        }
+        this.lastPercent = percent
+        activity.runOnUiThread {
+            this.progressBar?.isIndeterminate = false
+            this.progressBar?.progress = percent
+        }
+    }
+
+    /**
+     * Cierra el diálogo de progreso, si sigue abierto.
+     */
+    private fun hideProgress(activity: Activity) {
+        activity.runOnUiThread {
+            // The windows of a destroyed activity are already gone, and dismissing could throw.
+            if (!activity.isDestroyed) {
+                this.progressDialog?.dismiss()
+            }
+            this.progressDialog = null
+            this.progressBar = null
+        }
+    }
+
+    /**
      * Descarga el APK verificando SHA-256 y tamaño exactamente antes de instalar.
      */
     private fun download() {
@@ -73,6 +145,7 @@
             var url = URL("https://updates.example/apk")
             val connection = url.openConnection() as HttpURLConnection
             try {
+                activity.runOnUiThread { showProgress(activity) }
                 connection.connectTimeout = 15000
                 connection.readTimeout = 60000
                 val responseCode = connection.responseCode
@@ -103,6 +176,10 @@
                             }
                             digest.update(buffer, 0, readCount)
                             output.write(buffer, 0, readCount)
+                            if (this.cancelled) {
+                                throw IllegalStateException("Descarga cancelada.")
+                            }
+                            reportProgress(activity, downloaded)
                         }
                     }
                 }
@@ -118,6 +195,11 @@
                 }
             } finally {
                 connection.disconnect()
+                hideProgress(activity)
+            }
+            // A tap on cancel after the last chunk must still prevent the install.
+            if (this.cancelled) {
+                throw IllegalStateException("Descarga cancelada.")
             }
             // Reached only after the connection is closed and the file has passed every check.
             this.updater.installApk(apk, this.release.optInt("versionCode"))
@@ -125,8 +207,13 @@
         } catch (e: Exception) {
             // Removes any partial or unverified file left in the cache.
             apk.delete()
-            Log.e("AppUpdater", "Actualización rechazada", e)
-            activity.runOnUiThread(UpdateCheckTask(this.updater, 0))
+            // After a cancel any exception, even a read timeout, is no news to the user.
+            if (this.cancelled) {
+                Log.i("AppUpdater", "Descarga cancelada por el usuario")
+            } else {
+                Log.e("AppUpdater", "Actualización rechazada", e)
+                activity.runOnUiThread(UpdateCheckTask(this.updater, 0))
+            }
         } finally {
             this.updater.inProgress = false
         }
